The text download always decodes the response as UTF-8, whatever the server or the page says. Many of the Chinese pages the app reads are served as GBK or GB2312. They arrive as replacement characters, so checks such as looking for "足球宝贝" in a page fail. The download should use the charset the server names in its Content-Type header. Failing that, it should use the one the page declares in a meta tag near its start. Only when neither names a usable charset should it fall back to UTF-8. Line joining, the null on failure and file downloads stay as they are.

Today `download` opens the connection, wraps `urlConn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8", and appends every line from `readLine` with nothing between them. The header comment says the same: the whole body is read as UTF-8 text. The charset the server sends in its Content-Type header is never looked at. Neither is a charset the HTML itself declares.

That matters for the pages this class reads. One known caller checks that a downloaded page contains "足球宝贝". A Chinese page served as GBK encodes "足球" as the bytes D7 E3 C7 F2. Read as UTF-8, those bytes are not valid sequences, and the decoder gives replacement characters. The text that comes back then never contains the expected words. Today the only way around this is to hope every server uses UTF-8.

The server's header is the first place to look. `HttpURLConnection.getContentType()` returns the raw header value, for example "text/html; charset=GBK". I split it on semicolons, skip the media type, and take the value of a parameter whose lower-cased form starts with "charset=". Lower-casing covers "Charset=" and "CHARSET=". The name may be quoted, so the quotes come off.

Many servers send only "text/html" and leave the charset to the page, through `<meta charset="gbk">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. To read that, I need the first bytes of the body before I pick a decoder. So the body is read into a `ByteArrayOutputStream` first. I scan its first 1024 bytes as ISO-8859-1, which maps each byte to one char and never fails. In that text I search each `<meta` tag up to its `>` for "charset=". Both meta forms contain that substring, so one search handles both. The value ends at a quote, whitespace, semicolon, slash or `>`.

I thought about keeping the reader-based loop and wrapping the stream in a `BufferedInputStream` with mark and reset, peeking at the start and then decoding in place. But the reset limit would tie the scan length to the buffer, and it gives little over reading the body, which `download` already holds in full as a String anyway. Another option was a real HTML parser, but the file uses only the standard library and the check only needs a substring search over a small head. Sniffing byte patterns to guess an encoding would be guesswork. An explicit declaration or plain UTF-8 is predictable.

Every name found goes through one check. The quotes are trimmed and an empty name counts as nothing. Then `Charset.isSupported` is called. That call throws `IllegalCharsetNameException` for names like "gb 2312", and that class extends `IllegalArgumentException`, so I catch the parent and treat such a name as no declaration. An unsupported or broken header charset then lets the meta tag decide. An unsupported meta charset moves on to the next meta tag. If nothing usable turns up, the default is "UTF-8", kept in a constant, which is exactly what happens today.

The decoding step must not change anything else callers depend on. After `new String(body, charset)` I still read lines through a `BufferedReader`, now over a `StringReader`, and append them with nothing between them. So "a\r\nb" still comes back as "ab", and a caller comparing against the joined page text gets the same string. The `catch` still returns null, and the comment about that stays true. The `url` field is still overwritten first. `downFile` and `getInputStreamFromUrl` are untouched, so the file download results of 0, 1 and -1 are unchanged.

Resource handling moves with the reader change. Before, the `finally` closed `buffer`, which closed the network stream under it. Now the network stream is read by hand, so the `finally` closes that `InputStream` instead. The string reader holds no resources. When `new URL` or `getInputStream` throws, the stream is still null. The close then throws and is printed inside its own try, the same way a null `buffer` is handled today.

Two examples show the difference. First, a response with Content-Type "text/html; charset=GBK" and body bytes D7 E3 C7 F2. Under the present lines the result is replacement characters. Under the new lines `charsetFromContentType` returns "GBK" and the result is "足球". Second, a response with Content-Type "text/html" whose body starts with `<meta charset="gb2312">`. Today it is decoded as UTF-8. With the change the header yields nothing, the meta scan yields "gb2312", and the page decodes properly. A UTF-8 page with no declaration anywhere gives the same string before and after.

There are some edge cases. A declaration beyond the first 1024 bytes is ignored, and the page falls back to UTF-8. That is the same limited look-ahead browsers use, and it keeps the scan cheap. A charset attribute on some unrelated tag is not picked up, because only `<meta` tags are searched. A body shorter than the limit is scanned in full. An empty body gives an empty head, no charset, and an empty result string as before. The new `String` constructor with a `Charset` argument is standard since Java 6, so it works on the platform.

Tests should pin down the cases above. A GBK body with the header charset should decode to the Chinese text. A GBK body with only a meta declaration, in both meta forms, should do the same. An unsupported or illegal header name should fall through to the meta tag, and an undeclared body should be read as UTF-8. Each should also check that lines are still joined without separators and that a failing URL still gives null.

@@ -1,24 +1,36 @@
 /*
  * Fetches a URL in one of two ways. downFile saves the response body to a file through FileUtils
  * and skips the download when the target file already exists. download reads the whole body as
- * UTF-8 text. Both go through the url field, which each call overwrites.
+ * text, decoded with the charset named in the Content-Type header, else the one declared in a meta
+ * tag near the start of the page, else UTF-8. Both go through the url field, which each call
+ * overwrites.
  */
 package com.garsano.imageviewloader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	/**
 	 * Holds the URL from the most recent call of either method.
 	 */
 	private URL url = null;
+	/**
+	 * Charset used by download when neither the header nor the page names a supported one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * How many leading bytes of the body are searched for a meta charset declaration.
+	 */
+	private static final int META_SCAN_LIMIT = 1024;
 	/**
 	 * 根据url下载文件,保存为 path + fileName
 	 * 
@@ -81,11 +93,28 @@
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		InputStream inputStream = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn
-					.getInputStream(), "UTF-8"));
+			inputStream = urlConn.getInputStream();
+			// The body is read as bytes first, because the charset may only be known once the
+			// start of the page has been read.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			byte[] body = bytes.toByteArray();
+			String charset = charsetFromContentType(urlConn.getContentType());
+			if (charset == null) {
+				charset = charsetFromMeta(body);
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			buffer = new BufferedReader(new StringReader(new String(body, charset)));
 			// readLine drops line terminators, so the lines are joined with nothing between them:
 			// a body of "a\nb" comes back as "ab".
 			while ((line = buffer.readLine()) != null) {
@@ -96,7 +125,7 @@
 			return null;
 		} finally {
 			try {
-				buffer.close();
+				inputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,4 +134,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset of a Content-Type value such as "text/html; charset=GBK", or null when
+	 * it names none the platform supports.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				return supportedCharset(param.substring("charset=".length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the meta tags in the first META_SCAN_LIMIT bytes of the body for "charset=", which
+	 * covers both the charset attribute and the http-equiv Content-Type form.
+	 */
+	private String charsetFromMeta(byte[] body) {
+		int length = Math.min(body.length, META_SCAN_LIMIT);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1")).toLowerCase();
+		int meta = head.indexOf("<meta");
+		while (meta != -1) {
+			int end = head.indexOf('>', meta);
+			if (end == -1) {
+				end = head.length();
+			}
+			String tag = head.substring(meta, end);
+			int at = tag.indexOf("charset=");
+			if (at != -1) {
+				String value = tag.substring(at + "charset=".length()).replaceFirst("^[\"']", "");
+				String found = supportedCharset(value.split("[\"'\\s;/>]")[0]);
+				if (found != null) {
+					return found;
+				}
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed, unquoted name if the platform supports it, otherwise null.
+	 */
+	private String supportedCharset(String name) {
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as no declaration at all.
+		}
+		return null;
+	}
+
 }
